Switching the app language only works for bare codes such as "pt". A code with a region or script, such as "pt-BR" or "zh_CN", becomes a locale whose language is the whole string, so it matches no real language. A blank code makes the process default a locale with no language. Regional codes should select the right locale, and codes with no readable language should leave the current locale alone.

setLocale hands its languageCode straight to the one-argument Locale constructor. That constructor expects a language and nothing else: it does not split a tag into language, script and region, and it does not complain when it gets one. Whatever comes out goes to Locale.setDefault and then into the configuration, so a badly formed value is accepted silently and reaches both the process default and the resource lookup.

With "pt-BR" the present lines give a locale whose language is "pt-br" and whose country is empty. No resource set carries that language, so the app probably falls back to its default strings although Portuguese was asked for. With the new lines the same input gives language "pt" and country "BR". "zh_CN" goes wrong in the same way today, and becomes "zh" with country "CN". An empty string currently produces a locale with an empty language, which is then installed as the default; now the function returns before it touches anything.

The library already has a parser for this, Locale.forLanguageTag, so I prefer it to splitting the string by hand and calling the two-argument constructor. Hand splitting would take the "Hans" in "zh-Hans-CN" for a country, while the parser knows about scripts. It only understands hyphens, though, and the underscore form is what Locale.toString produces, so underscores are turned into hyphens first. I keep the constructor for codes without a separator. Any bare code that works today, "en" for instance, then yields exactly the locale it yields now, with no need to argue about how the two routes treat unusual codes.

forLanguageTag does not throw on malformed input. It drops the first bad subtag and everything after it, so "pt_" still resolves to "pt", whereas "-BR" leaves the language empty. That second case has to be treated like a blank code, because otherwise it would install the same language-less locale by another path. The helper therefore returns null in both situations and setLocale has one early return. I choose doing nothing over throwing, since an unreadable language setting is a poor reason to crash an activity, and over picking a fallback language, which this function has no basis for. Surrounding whitespace is trimmed too, as it can never be part of a code. One thing still has to be checked: whether any caller passes an empty string on purpose to clear the language, because that call now has no effect.

The helper stays private to the file, and the signature of setLocale does not change. Its comment should state the accepted forms and the ignored case, since a caller gets no other signal. A test should pin "en" to the same locale as before, "pt-BR" and "pt_BR" to one equal locale, and "zh-Hans-CN" to script "Hans" with country "CN". It should also check that "", "  " and "-BR" leave Locale.getDefault() as it was.

@@ -59,9 +59,12 @@
 
 /**
  * Unlike the no-argument overload, this one sets no layout direction.
+ *
+ * Accepts a bare language code ("pt") as well as one with a region or script, written with hyphens
+ * or underscores ("pt-BR", "zh_CN"). A code with no readable language leaves the locale unchanged.
  */
 fun Activity.setLocale(languageCode : String) {
-    val locale = Locale(languageCode)
+    val locale = parseLocale(languageCode) ?: return
     Locale.setDefault(locale)
     val config: Configuration = resources.configuration
     config.setLocale(locale)
@@ -105,3 +108,22 @@
  */
 @get:JvmName("config")
 val Context.config: Config get() = getConfig()
+
+/**
+ * Returns the locale described by the code, or null when no language can be read from it.
+ */
+private fun parseLocale(languageCode: String): Locale? {
+    val code = languageCode.trim()
+    if (code.isEmpty())
+        return null
+
+    // forLanguageTag only understands hyphens, while Locale.toString writes underscores.
+    val tag = code.replace('_', '-')
+    if (!tag.contains('-'))
+        return Locale(code)
+
+    // The constructor would keep the whole tag as the language, so the tag is parsed instead.
+    // Malformed subtags are dropped without an exception, which can leave the language empty.
+    val locale = Locale.forLanguageTag(tag)
+    return if (locale.language.isEmpty()) null else locale
+}
